An inbox request that gets a successful reply with an empty body ends in silence: no inbox event is posted, although a failed request and a reply without html both produce one with null content. Anything waiting for the answer is left hanging. An empty reply should be announced the same way as those two. The way each request type reports its outcome is also written out separately for success and failure, which is how such gaps arise, so each type should have one way of reporting. Redeem results, statistics resends and collected contexts must behave as they do today.

The handler answers three kinds of request, and both callbacks switch on `mode` to decide what to do. What interests me is how each request ends, because that is where the rest of the program learns its outcome. An inbox request should end in an `InboxMessage` on the event bus, a redeem call in a `RedeemResultRunnable`, and a rejected or failed statistics upload in another scheduled send.

The inbox case does not keep to that. On failure it posts an `InboxMessage` with null content. On success it posts one with the html, or one with null when html is empty. But when the context is alive and `responseString` is empty, the code breaks straight out of the switch, and the posting block further down never runs. The comment there says as much: an empty body also skips the posts below.

That makes an empty success the odd one out. The server has answered, there is no html to show, and this is the same situation as a reply that parses but carries none. A listener that shows a spinner or holds a flag until an `InboxMessage` arrives would probably wait for good. Who listens still has to be checked, but any listener already has to cope with null content, since the failure branch sends exactly that.

The cause is easy to see. Creating and posting the message is spelled out three times: once in the failure branch and twice at the end of the success branch. With no single place that means "this inbox request is finished", an early exit can leave without saying anything, and nothing in the code looks wrong. The smallest cure would be a fourth copy of those two lines before the `break`, and I don't want that.

The other two request types have the same shape. The redeem case fetches the context, checks it, builds a `Handler` on the main looper and posts the runnable, once per callback, differing only in the boolean. The statistics case builds a `TreeMap`, merges two sets of parameters and calls `scheduleSend`, again once per callback and line for line the same. They agree today, but only because two copies happen to match.

So I give each request type one private method that reports its outcome: `postInbox` for the inbox, `reportRedeem` for redeem calls and `resendStatistics` for the uploads. The two callbacks keep their switches and simply say which outcome applies. Each method sits below the callbacks with a short comment on what it promises, and the explanations about the main looper and the parameter order move there with the code they describe.

I considered splitting the class into one handler per request type, which is what the integer mode hints at. That would reach beyond this job. `InboxTask` builds the handler with mode 0 and `QueryRequestTask` with mode 1, and both then assign a `WeakReference` to the public `state` field. Those callers have to go on compiling and working, so the constructors, `mode` and `state` stay as they are, and the casts on `state` stay where the outcome is reported.

I also considered dropping the empty-body check and letting the text fall through to the JSON parsing. An empty string is not a JSON object, so the parser would throw, the catch would log an error, and html would remain empty. The right message would go out, but with an error logged for something that needs no parsing. Keeping the check and calling `postInbox(null)` before the `break` gives the same event without that noise.

`postInbox` takes the html and decides about null itself: an empty or null string becomes null content, anything else is passed on. That moves the `TextUtils.isEmpty(html)` decision from the end of the success branch into the one place every inbox outcome goes through. Callers can hand over whatever they have, and a listener never sees an empty string where it expects null.

Take a mode 0 handler with a live context and `responseString` equal to `""`. Under the present lines the context check passes, the emptiness check is true, the switch is left and no event is posted. Under the new lines the same check is true, `postInbox(null)` posts one `InboxMessage` with null content, and then the switch is left. With html equal to `<p>Hi</p>` at the end of the branch, both versions post one message carrying that text.

For a statistics upload, suppose the record holds `a=1` and `b=2` and the collected parameters hold `b=3`. Today both callbacks schedule a send with `a=1` and `b=3`, because the record goes in first and the fresh values overwrite it. `resendStatistics` keeps that order, so the map is the same, and so are the `-1` and the two nulls given to `scheduleSend`. An accepted reply still only sets `StatsSender.sending` to false.

A collected context needs care, because the request types treat it differently. On a successful inbox reply the code returns with nothing posted, and I leave that check in front of the empty-body one, so an empty reply for a collected context stays silent too. The inbox failure branch posts without looking at the context, and it continues to. `reportRedeem` looks the context up first and does nothing when it is gone, as both redeem branches do now; with a live context, a failure with status 404 still posts `RedeemResultRunnable(404, false)` on the main looper.

Two comments have to follow the behaviour. The one above the inbox context check says that an empty body skips the posts, which becomes false, so it now says that such a body is answered like a reply without html. The description at the top of the class gains the rule itself: an inbox request ends in one `InboxMessage`, with the collected context on a successful reply as the only exception. That is the sentence I would want to find before adding another early exit.

A test should pin the inbox outcomes first: with a live context, an empty body, a null body and a reply without html each post exactly one message with null content, and a reply with html posts exactly one with that text. A successful reply after the context is gone should post none. For redeem calls, both callbacks should pass on the status code with the right boolean. For statistics, a failure and a rejected reply should schedule the same parameters, with a shared key taking the freshly collected value.

@@ -5,7 +5,8 @@
  * 0 and 1, and a StatsRecord otherwise. Callers using the three-argument constructor must set
  * state before the reply arrives, or the casts fail. Failed statistics uploads, and replies that
  * parseSuccess rejects, are rescheduled through StatsSender with the record's parameters plus
- * freshly collected ones.
+ * freshly collected ones. An inbox request ends in one InboxMessage, whose content is null when
+ * no html came; only a successful reply whose context has been collected posts nothing.
  */
 package app.push;
 
@@ -55,32 +56,17 @@
 		switch(mode){
 			case 0: {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// A mode 0 failure posts an InboxMessage with null content, the same event sent
-				// for a reply without html.
-				final InboxMessage badge = new InboxMessage(null);
-				EventBus.getInstance().post(badge);
+				// A failure is answered with the same event as a reply without html.
+				postInbox(null);
 				break;
 			}
 			case 1: {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Context context =((WeakReference<Context>)state).get();
-				if (context != null) {
-					// Posting to the context's main looper runs the runnable on the main thread,
-					// whichever thread delivers the reply.
-					Handler handler = new Handler(context.getMainLooper());
-					handler.post(new RedeemResultRunnable(statusCode, false));
-				}
+				reportRedeem(statusCode, false);
 				break;
 			}
 			default:{
-				// A TreeMap keeps keys sorted, and because the record's parameters go in first,
-				// collected parameters with the same key overwrite them.
-				Map<String, String> s=new TreeMap<>();
-				StatsRecord r=(StatsRecord)state;
-				s.putAll((Map) r.params);
-				WeakReference<Context> contextRef=(WeakReference) r.contextRef;
-				s.putAll(StatsSender.collectParams(contextRef));
-				StatsSender.scheduleSend(-1,null,contextRef, s,null);
+				resendStatistics();
 				break;
 			}
 		}
@@ -95,12 +81,13 @@
 			case 0 :{
 				Context context=((WeakReference<Context>)state).get();
 				Logger2.debug("InboxResponseHandler", "Caught response: " + responseString);
-				// A collected context returns with nothing posted. An empty body breaks out of the
-				// switch, which also skips the posts below.
+				// A collected context returns with nothing posted. An empty body has nothing to
+				// parse, so it is answered at once, like a reply without html.
 				if (context == null){
 					return;
 				}
 				if (TextUtils.isEmpty(responseString)){
+					postInbox(null);
 					break;
 				}
 
@@ -134,33 +121,18 @@
 					Logger2.logError("f", e2);
 				}
 
-				if (!TextUtils.isEmpty(html)) {
-					final InboxMessage badge = new InboxMessage(html);
-					EventBus.getInstance().post(badge);
-				} else {
-					final InboxMessage badge = new InboxMessage(null);
-					EventBus.getInstance().post(badge);
-				}
+				postInbox(html);
 				break;
 			}
 			case 1: {
-				Context context = ((WeakReference<Context>)state).get();
-				if (context != null) {
-					Handler handler = new Handler(context.getMainLooper());
-					handler.post(new RedeemResultRunnable(statusCode, true));
-				}
+				reportRedeem(statusCode, true);
 				break;
 			}
 			default:{
 				// A reply that parseSuccess rejects sends the same data again, while an accepted
 				// one sets StatsSender.sending to false.
 				if(!GcmHelper.parseSuccess(responseString)){
-					Map<String, String> s=new TreeMap<>();
-					StatsRecord r=(StatsRecord)state;
-					s.putAll((Map) r.params);
-					WeakReference<Context> contextRef=(WeakReference) r.contextRef;
-					s.putAll(StatsSender.collectParams(contextRef));
-					StatsSender.scheduleSend(-1,null,contextRef, s,null);
+					resendStatistics();
 				} else{
 					StatsSender.sending=false;
 				}
@@ -169,4 +141,43 @@
 		}
 	}
 
+	/**
+	 * Posts the InboxMessage that ends an inbox request. Missing or empty html is sent as null
+	 * content, so listeners have a single value to test for.
+	 */
+	private void postInbox(String html) {
+		final InboxMessage badge = new InboxMessage(TextUtils.isEmpty(html) ? null : html);
+		EventBus.getInstance().post(badge);
+	}
+
+	/**
+	 * Reports the outcome of a redeem call through RedeemResultRunnable. Nothing is reported once
+	 * the context has been collected.
+	 */
+	private void reportRedeem(int statusCode, boolean success) {
+		Context context = ((WeakReference<Context>)state).get();
+		if (context == null) {
+			return;
+		}
+		// Posting to the context's main looper runs the runnable on the main thread, whichever
+		// thread delivers the reply.
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new RedeemResultRunnable(statusCode, success));
+	}
+
+	/**
+	 * Schedules another upload of the statistics record held in state, for a failed request as
+	 * well as for a reply that was rejected.
+	 */
+	private void resendStatistics() {
+		// A TreeMap keeps keys sorted, and because the record's parameters go in first, collected
+		// parameters with the same key overwrite them.
+		Map<String, String> s=new TreeMap<>();
+		StatsRecord r=(StatsRecord)state;
+		s.putAll((Map) r.params);
+		WeakReference<Context> contextRef=(WeakReference) r.contextRef;
+		s.putAll(StatsSender.collectParams(contextRef));
+		StatsSender.scheduleSend(-1,null,contextRef, s,null);
+	}
+
 }
